The GUI tests are fragile in ways that have nothing to do with what they check. Looking a window up by title throws a ClassCastException as soon as any showing window is neither a dialog nor a frame. A failed registration or resize check leaves its dialog, and any message over it, on screen for the next test to find. The background-timing test crams four unrelated timing rules into one method, and each rule depends on the state the previous one left behind. I want each rule to stand alone, and the resize sharing checked across several steps and back again.

Today the window lookup walks Window.getWindows() and compares the wanted title with an inline expression. If the window is a Dialog it takes the dialog's title. Otherwise it casts to Frame without checking. That cast holds only for dialogs and frames. Any other showing Window makes the lookup throw a ClassCastException instead of moving on. A plain borderless Window is one example, and so is any popup-like helper window. The loop never gets as far as reporting "no window " plus the title. With a plain Window showing and "BBase" wanted, the current code throws on the first iteration that meets it. What I want is for that window to have no title, compare unequal and be skipped.

The fix is a small helper that returns a Dialog's title, a Frame's title, or null for anything else. The lookup becomes title.equals(titleOf(w)), and String.equals(null) is false, so untitled windows drop out of the match. The 100 polls 50 ms apart stay as they are, so the comment about five seconds stays true. I name the helper titleOf and not title because the lookup's parameter is already called title. Java would allow the clash, but it would read badly.

The second weakness is cleanup. The registration test opens the Product Registration dialog and drives it through two "Blank" messages and a "Key Code Mismatch" message. Only on the happy path does it end with the dialog gone, after Cancel. If any assertion in the middle fails, the dialog stays up, and possibly one of the messages too. The next test that calls the lookup for "Product Registration" then returns whichever matching window comes first, which may be the stale one. One failure then cascades into unrelated failures. The resize test has the same shape: rd.dispose() is its last line and is skipped whenever an assertEquals before it fails.

For these I wrap the bodies in try/finally. In the registration test the finally disposes every showing window titled "Blank" or "Key Code Mismatch" and then rd itself. The title-based disposal gets its own helper, built on titleOf, because the message dialogs are not held in any variable. The test only ever reaches them through the lookup. I leave the trial-agreement tests alone. Disposing that dialog without agreeing would change what the blocked main thread does next, and that is not mine to decide from a test.

I considered a single @After that disposes every showing window instead. It would also catch the trial agreement and the BBase frame. Whether disposing the agreement dialog from outside is harmless depends on BBase.main, which probably treats a closed agreement as a refusal. A per-test finally that names exactly what that test opened is narrower and does not risk that.

The resize test runs setSize and validate inside EventQueue.invokeAndWait, with the widths read afterwards. I pull that into a resize helper that takes the dialog and a width and height change. A second test needs the same step three times, and repeating the lambda would invite small drifts between copies. The helper throws Exception because invokeAndWait throws both InterruptedException and InvocationTargetException, and the test methods already declare throws Exception. The comment saying the relayout finishes before the sizes are read moves onto the helper, where it is still true.

The existing resize case grows the dialog by 100 by 60 once. It checks that each stretched field gains all 100 pixels and the squishy form all 60. That is one data point. It does not show that the sharing is cumulative, and it does not show that shrinking hands the pixels back. A layout that remembered an earlier size, or that grew fields but never shrank them, would pass. The new case grows in two steps of 50 by 30 and expects the same result as one step of 100 by 60. It then shrinks by 100 by 60 and expects the starting sizes exactly. For the field the old comment describes, that is 200 wide, then 250 after the first step, 300 after the second, and 200 again after the shrink. The form's height goes from high to high + 30, then high + 60, then back to high. Shrinking only back to the size the dialog opened at is deliberate. Going below it would run into minimum sizes, and how those are shared out is not something these lines pin down.

The original resize assertions stay as they are: first + 100, key + 100 and high + 60 after a single 100 by 60 step. Only their surroundings change, to the try/finally and the helper call.

The background-timing test is the bigger rewrite. It checks, in order, four things. First, a declaration made while the background thread waits lands at once and pushes the wake-up out to DELAY after it. Second, the declaration itself does not block, under 200 ms. Third, a caller that has been idle long enough returns at once. Fourth, a wait that runs out while the manager is printing does not end in a negative sleep. The third check relies on the second declaration being at least DELAY old, and that is true only because the join just before it waited that long. The fourth swaps System.out and restores it only on the last line. If sleepIfForegroundExecuting throws there, for instance an IllegalArgumentException from Thread.sleep with a negative argument, then System.out stays replaced by a stream whose println parks and prints nothing. Every later test then writes into a black hole.

I split it into separate tests. The first part stays in the original method: declare, start the thread, sleep 500, declare again, and check that the declaration returned in under 200 ms and that resumed[0] is at least t + DELAY. One check is sharpened there. The join is bounded at 5000 ms, and if it times out, resumed[0] is still 0 and the failure reads only as a bare assertTrue. I add assertFalse on background.isAlive() with a message first, so a thread that never wakes is reported as such.

A new test covers the simple case the original never checks on its own: one declaration, then a background thread started straight away, which must resume no earlier than DELAY after it. To make the bound safe I read t before declaring. lastForegroundExec is then no earlier than t, so a manager that waits until lastForegroundExec + DELAY resumes at or after t + DELAY. Reading t after the declaration could put it a millisecond past the recorded time, and the bound would then be off by that millisecond in the wrong direction.

The idle case becomes its own test. It backdates lastForegroundExec by DELAY plus a further second, which the original test never does, and expects the call to return in under 200 ms as before. The threshold is unchanged. Only the way the idle state is set up becomes explicit instead of inherited.

The negative-sleep case becomes its own test too. It keeps the 20 ms parking println, the 990 ms backdating and the existing comments. It puts the restore of System.out in a finally, so a throw from the manager fails this test and leaves standard output intact for the rest. No check is dropped. All four original rules are still asserted with the same bounds, and three assertions are added: the liveness check in two tests and the single-declaration wait.

@@ -19,6 +19,14 @@
 {
   static EventQueue queue = Toolkit.getDefaultToolkit().getSystemEventQueue() ;
 
+  /** The title of a dialog or frame, or null for any other window, which has none. */
+  static String
+      titleOf(Window w)
+  {
+    return w instanceof Dialog ? ((Dialog) w).getTitle()
+        : w instanceof Frame ? ((Frame) w).getTitle() : null ;
+  }
+
   static Window
       window(String title) throws InterruptedException
   {
@@ -26,8 +34,7 @@
     // seconds to appear before the AssertionError below.
     for (int i = 0 ; i < 100 ; i++, Thread.sleep(50))
       for (Window w : Window.getWindows())
-        if (w.isShowing() && title.equals(w instanceof Dialog ? ((Dialog) w).getTitle()
-            : ((Frame) w).getTitle()))
+        if (w.isShowing() && title.equals(titleOf(w)))
           return w ;
     throw new AssertionError("no window " + title) ;
   }
@@ -79,6 +86,29 @@
     press(rd.btnRegister) ;
     close(window(title)) ;
     assertTrue(rd.isShowing()) ;
+  }
+
+  /** Disposes every showing window with one of the titles, so a failed test leaves none up. */
+  static void
+      dispose(String... titles)
+  {
+    for (Window w : Window.getWindows())
+      for (String title : titles)
+        if (w.isShowing() && title.equals(titleOf(w)))
+          w.dispose() ;
+  }
+
+  /**
+   * Resizes rd by dw and dh and lays it out again. Both run on the event dispatch thread and
+   * finish before this returns, so sizes read afterwards are the new ones.
+   */
+  static void
+      resize(RegistrationDialog rd, int dw, int dh) throws Exception
+  {
+    EventQueue.invokeAndWait(() -> {
+      rd.setSize(rd.getWidth() + dw, rd.getHeight() + dh) ;
+      rd.validate() ;
+    }) ;
   }
 
   @Test
@@ -114,36 +144,75 @@
   public void registrationWantsBothNamesAndRefusesTheKey() throws Exception
   {
     RegistrationDialog rd = openRegistration() ;
-    // A first name of a single space counts as blank, just as an empty last name does.
-    register(rd, " ", "Lee", "Blank") ;
-    register(rd, "Ann", "", "Blank") ;
-    rd.tfKeyCode.setText("ABC-123") ;
-    register(rd, "Ann", "Lee", "Key Code Mismatch") ;
-    // A refused key leaves Register enabled.
-    assertTrue(rd.bb.miRegister.isEnabled()) ;
-    press(rd.btnCancel) ;
-    Thread.sleep(300) ;
-    assertFalse(rd.isShowing()) ;
+    try
+    {
+      // A first name of a single space counts as blank, just as an empty last name does.
+      register(rd, " ", "Lee", "Blank") ;
+      register(rd, "Ann", "", "Blank") ;
+      rd.tfKeyCode.setText("ABC-123") ;
+      register(rd, "Ann", "Lee", "Key Code Mismatch") ;
+      // A refused key leaves Register enabled.
+      assertTrue(rd.bb.miRegister.isEnabled()) ;
+      press(rd.btnCancel) ;
+      Thread.sleep(300) ;
+      assertFalse(rd.isShowing()) ;
+    }
+    finally
+    {
+      // A failed check leaves no message or dialog up for the next test's lookup to find first.
+      dispose("Blank", "Key Code Mismatch") ;
+      rd.dispose() ;
+    }
   }
 
   @Test
   public void resizeWidensFieldsAndHeightensSquishyForm() throws Exception
   {
     RegistrationDialog rd = openRegistration() ;
-    Component form = rd.tfFirstName.getParent() ;
-    int first = rd.tfFirstName.getWidth(), key = rd.tfKeyCode.getWidth(), high = form.getHeight() ;
-    // The resize and relayout run on the event dispatch thread and finish before the sizes below
-    // are read.
-    EventQueue.invokeAndWait(() -> {
-      rd.setSize(rd.getWidth() + 100, rd.getHeight() + 60) ;
-      rd.validate() ;
-    }) ;
-    // All 100 extra pixels go to each stretched field and all 60 to the squishy form, so a
-    // 200-wide field becomes 300.
-    assertEquals(first + 100, rd.tfFirstName.getWidth()) ;
-    assertEquals(key + 100, rd.tfKeyCode.getWidth()) ;
-    assertEquals(high + 60, form.getHeight()) ;
-    rd.dispose() ;
+    try
+    {
+      Component form = rd.tfFirstName.getParent() ;
+      int first = rd.tfFirstName.getWidth(), key = rd.tfKeyCode.getWidth(),
+          high = form.getHeight() ;
+      resize(rd, 100, 60) ;
+      // All 100 extra pixels go to each stretched field and all 60 to the squishy form, so a
+      // 200-wide field becomes 300.
+      assertEquals(first + 100, rd.tfFirstName.getWidth()) ;
+      assertEquals(key + 100, rd.tfKeyCode.getWidth()) ;
+      assertEquals(high + 60, form.getHeight()) ;
+    }
+    finally
+    {
+      rd.dispose() ;
+    }
+  }
+
+  @Test
+  public void resizeInStepsAddsUpAndShrinksBack() throws Exception
+  {
+    RegistrationDialog rd = openRegistration() ;
+    try
+    {
+      Component form = rd.tfFirstName.getParent() ;
+      int first = rd.tfFirstName.getWidth(), key = rd.tfKeyCode.getWidth(),
+          high = form.getHeight() ;
+      // Two steps of 50 by 30 share out their pixels just as one step of 100 by 60 does, so a
+      // 200-wide field becomes 250 and then 300.
+      resize(rd, 50, 30) ;
+      resize(rd, 50, 30) ;
+      assertEquals(first + 100, rd.tfFirstName.getWidth()) ;
+      assertEquals(key + 100, rd.tfKeyCode.getWidth()) ;
+      assertEquals(high + 60, form.getHeight()) ;
+      // Shrinking back to the size it opened at takes the pixels back from the same components.
+      resize(rd, -100, -60) ;
+      assertEquals(first, rd.tfFirstName.getWidth()) ;
+      assertEquals(key, rd.tfKeyCode.getWidth()) ;
+      assertEquals(high, form.getHeight()) ;
+    }
+    finally
+    {
+      rd.dispose() ;
+    }
   }
 
   @Test
@@ -163,22 +232,58 @@
     // Declaring activity must not wait for the sleeping background thread.
     assertTrue(System.currentTimeMillis() - t < 200) ;
     background.join(5000) ;
+    assertFalse("background still waiting", background.isAlive()) ;
     // The background thread resumed no sooner than DELAY after the second declaration.
     assertTrue(resumed[0] >= t + SimulatedBackgroundThreadManager.DELAY) ;
-    // idle that long already: returns at once
-    t = System.currentTimeMillis() ;
+  }
+
+  @Test
+  public void backgroundWaitsDelayAfterASingleDeclaration() throws Exception
+  {
+    long[] resumed = new long[1] ;
+    Thread background = new Thread(() -> {
+      SimulatedBackgroundThreadManager.sleepIfForegroundExecuting() ;
+      resumed[0] = System.currentTimeMillis() ;
+    }) ;
+    // The time is read before declaring, so the declaration lands no earlier than t.
+    long t = System.currentTimeMillis() ;
+    SimulatedBackgroundThreadManager.declareForegroundActive() ;
+    background.start() ;
+    background.join(5000) ;
+    assertFalse("background still waiting", background.isAlive()) ;
+    assertTrue(resumed[0] >= t + SimulatedBackgroundThreadManager.DELAY) ;
+  }
+
+  @Test
+  public void backgroundReturnsAtOnceWhenIdleLongEnough()
+  {
+    // Backdates the last foreground activity by a full DELAY and a second more.
+    SimulatedBackgroundThreadManager.lastForegroundExec =
+        System.currentTimeMillis() - SimulatedBackgroundThreadManager.DELAY - 1000 ;
+    long t = System.currentTimeMillis() ;
     SimulatedBackgroundThreadManager.sleepIfForegroundExecuting() ;
     assertTrue(System.currentTimeMillis() - t < 200) ;
-    // time that runs out while it prints: no negative sleep
+  }
+
+  @Test
+  public void backgroundNeverSleepsANegativeTime()
+  {
     PrintStream out = System.out ;
     // Each println now parks for 20 ms, so the wait left can run out between checking it and
     // sleeping, and the call must still return.
     System.setOut(new PrintStream(out) {
       public void println(Object o) { LockSupport.parkNanos(20000000) ; }
     }) ;
-    // Backdates the last foreground activity by 990 ms so that little of the wait remains.
-    SimulatedBackgroundThreadManager.lastForegroundExec = System.currentTimeMillis() - 990 ;
-    SimulatedBackgroundThreadManager.sleepIfForegroundExecuting() ;
-    System.setOut(out) ;
+    try
+    {
+      // Backdates the last foreground activity by 990 ms so that little of the wait remains.
+      SimulatedBackgroundThreadManager.lastForegroundExec = System.currentTimeMillis() - 990 ;
+      SimulatedBackgroundThreadManager.sleepIfForegroundExecuting() ;
+    }
+    finally
+    {
+      // Later tests print to the real output even when the call above throws.
+      System.setOut(out) ;
+    }
   }
 }
